The install screen's waiting step gives the user no sense of progress and no real way out. The dialog shows a fixed "Installing Mod, Please Wait.." line for the whole wait. It can be cancelled, but cancelling does nothing: the screen still jumps to the launcher a few seconds later and still moves the shared interstitial counter. The dialog should count up towards completion while it is open. Cancelling it should abandon the install, leave the user on this screen and leave the counter untouched. Every exit from a completed wait should still reach the launcher exactly as it does today.

Today a tap on the download button calls showInstallDialog. That inflates the shared waiting layout, overwrites its text with "Installing Mod, Please Wait..", marks the dialog cancelable and shows it. The tap then clears any pending handler work and posts a single Runnable for 4856 ms. When that Runnable fires, it dismisses the dialog if it is still showing. It then takes either the ad path, when AdManager.interstitialCounter equals AdManager.interstitialInterval, or the direct path, which opens ModGunsMcpeLauncher, finishes and increments the counter.

The javadoc on showInstallDialog states the weakness itself: the user may close the dialog early, and the task then skips the dismiss but still navigates. Cancelling is therefore purely cosmetic. Back or a tap outside makes the dialog vanish, and roughly five seconds later the user is thrown onto another screen they seem to have declined. The counter moves as well, which affects the other screen that shares it. Nothing in the dialog changes during the wait either, so the user cannot tell how long is left.

I treat the wait as a small flow with a start, a visible progression, a cancel and a finish, and I make each of these explicit. At the start, the click handler records SystemClock.uptimeMillis() in a new installStartedAt field. It posts a progress Runnable immediately and still posts the completion task, now with a named INSTALL_DURATION_MS of 4856. The duration becomes a constant because two things depend on it: the completion delay and the percentage calculation. If they drifted apart, the dialog would reach its cap too early or too late.

The progress Runnable returns early when installDialog is null or no longer showing. Otherwise it computes elapsed time, turns it into a percentage capped at 99, writes "Installing Mod, Please Wait.. N%" into the dialog's text view and reposts itself every PROGRESS_INTERVAL_MS, which I set to 250. The cap at 99 keeps the dialog from claiming completion before the completion task has actually run. To reach the text view, showInstallDialog stores it in an installText field instead of a local, and the initial text stays as it is today. For example, 1000 ms into the wait the value is 1000 × 100 / 4856, which truncates to 20, so the dialog reads 20%. At 2428 ms it reads 50%. At 4856 ms the raw value is 100, but the cap holds it at 99, and the completion task is due at that same moment anyway.

The completion task first calls handler.removeCallbacks(progressUpdater). This keeps the ad path, where the activity stays alive behind an interstitial, from leaving a repost loop running. That loop would end on its own anyway, because the dialog is dismissed next and the Runnable stops once the dialog is not showing. The existing dismiss logic checks isShowing before it checks for null, which is backwards. I fold it into a single "installDialog != null && installDialog.isShowing()" condition. The behaviour on the real path is unchanged, because installDialog is always assigned before the task is posted.

For the cancel, I attach an OnCancelListener in showInstallDialog that calls handler.removeCallbacksAndMessages(null). That clears both the pending completion task and the progress loop. As a result nothing navigates, nothing touches AdManager.interstitialCounter, and the user remains on the install screen with the button available again. I use the cancel listener rather than a dismiss listener on purpose. The completion task itself dismisses the dialog, and a dismiss listener would then wipe the handler during normal completion. Dismiss does not raise onCancel, so the normal path is unaffected.

One alternative is a flag set on cancel that the completion task checks before navigating. That would leave a dead Runnable and the progress loop running for no reason, and it would scatter the decision across two places. Removing the callbacks is also what onDestroy already does, so cancel simply reuses the same mechanism.

Cancel can clear everything because there is only ever one live wait. The dialog is modal, so the button cannot be tapped again while it is open. Each tap also clears earlier work before posting new work, so when the cancel listener runs, the callbacks it removes all belong to the current wait.

The exits also need tidying. The pair startActivity(new Intent(ModGunsInstallMod.this, ModGunsMcpeLauncher.class)) and finish() appears seven times. It is in the a and f overrides of the first ad SDK's listener, in the three navigating Appodeal callbacks, in the neither-branch else and in the direct path. I give the flow one exit, openLauncher, and call it from all seven places. The anonymous listener classes resolve the call to the outer activity, and none of their own method names collide with it.

The direct path keeps its order: openLauncher() first, then AdManager.interstitialCounter++. The comment there still holds, because finish inside openLauncher only marks the activity to close. I reword it to say so. The neither-branch else keeps its comment about the counter staying at 0 after the reset.

Some things stay as they are. The counter arithmetic is untouched, and so is the comment's example of every third completed pass taking the ad path with an interval of 2. What changes is that only completed waits count. Say the counter is 1 and the interval is 2, and the user cancels at 3000 ms. Today the task still fires at 4856 ms, sees 1 not equal to 2, opens the launcher and leaves the counter at 2. With the new flow the cancel drops the task: the counter stays 1, no launcher opens and the dialog is simply gone. If the user instead waits the full time, both versions open the launcher and leave the counter at 2.

onDestroy already removes all handler callbacks. That now covers the progress loop too, and I mention it in the comment there. The activity's other callers are unaffected. The extract screen still opens this activity with a plain Intent, and a test still asserts that the extract screen opens it. Nothing about how the activity is started changes.

A test should pin down several cases. A completed wait still opens ModGunsMcpeLauncher and increments the counter when it is below the interval. Cancelling the dialog before INSTALL_DURATION_MS elapses opens nothing and leaves AdManager.interstitialCounter unchanged. The dialog text shows a percentage that rises over time and never reaches 100 while the dialog is up. Dismissing the dialog through the completion path must not be mistaken for a cancel.

@@ -9,9 +9,11 @@
 package galvivan.mcpeweapons.minecraftaddons;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 
     NativeAdViewContentStream installNativeAd;
     AlertDialog installDialog;
+    /**
+     * Text view of the waiting dialog, kept so the progress task can rewrite it while the dialog
+     * is showing.
+     */
+    TextView installText;
 
     AlertDialog.Builder dialogBuilder;
     /**
@@ -42,6 +49,30 @@
      * and can dismiss installDialog.
      */
     Handler handler = new Handler();
+
+    /** Total wait before the launcher opens; the dialog progress counts up over this span. */
+    static final long INSTALL_DURATION_MS = 4856;
+    /** How often the dialog text is refreshed with the current progress. */
+    static final long PROGRESS_INTERVAL_MS = 250;
+    /** Uptime at which the current wait began, used to work out the progress shown. */
+    long installStartedAt;
+
+    /**
+     * Rewrites the dialog text with the share of the wait that has passed, capped at 99 until the
+     * delayed task takes over, and posts itself again while the dialog is still showing.
+     */
+    final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (installDialog == null || !installDialog.isShowing()) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - installStartedAt;
+            int percent = (int) Math.min(99, elapsed * 100 / INSTALL_DURATION_MS);
+            installText.setText("Installing Mod, Please Wait.. " + percent + "%");
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -68,17 +99,18 @@
                 // The dialog is created before the task is posted so installDialog is set when the
                 // task runs.
                 showInstallDialog();
-                // No install work happens here; the 4856 ms delay only keeps the dialog visible
-                // before navigation. A task still waiting from an earlier tap is dropped.
+                // No install work happens here; the INSTALL_DURATION_MS wait only keeps the dialog
+                // visible, counting up, before navigation. A task still waiting from an earlier
+                // tap is dropped, and cancelling the dialog drops this one.
                 handler.removeCallbacksAndMessages(null);
+                installStartedAt = SystemClock.uptimeMillis();
+                handler.post(progressUpdater);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (installDialog.isShowing()) {
-
-                            if (installDialog != null) {
-                                installDialog.dismiss();
-                            }
+                        handler.removeCallbacks(progressUpdater);
+                        if (installDialog != null && installDialog.isShowing()) {
+                            installDialog.dismiss();
                         }
                         // If the counter starts at 0 with interstitialInterval 2, passes go 0 to 1
                         // and 1 to 2, and the third sees 2, resets to 0 and takes the ad path, so
@@ -95,14 +127,12 @@
                                 IronSource.o(new l() {
                                     @Override
                                     public void a(com.ironsource.mediationsdk.q1.c_2 error) {
-                                        startActivity(new Intent(ModGunsInstallMod.this, ModGunsMcpeLauncher.class));
-                                        finish();
+                                        openLauncher();
                                     }
 
                                     @Override
                                     public void f() {
-                                        startActivity(new Intent(ModGunsInstallMod.this, ModGunsMcpeLauncher.class));
-                                        finish();
+                                        openLauncher();
                                     }
 
                                     @Override
@@ -142,8 +172,7 @@
 
                                     @Override
                                     public void onInterstitialFailedToLoad() {
-                                        startActivity(new Intent(ModGunsInstallMod.this, ModGunsMcpeLauncher.class));
-                                        finish();
+                                        openLauncher();
                                     }
 
                                     @Override
@@ -153,8 +182,7 @@
 
                                     @Override
                                     public void onInterstitialShowFailed() {
-                                        startActivity(new Intent(ModGunsInstallMod.this, ModGunsMcpeLauncher.class));
-                                        finish();
+                                        openLauncher();
                                     }
 
                                     @Override
@@ -164,8 +192,7 @@
 
                                     @Override
                                     public void onInterstitialClosed() {
-                                        startActivity(new Intent(ModGunsInstallMod.this, ModGunsMcpeLauncher.class));
-                                        finish();
+                                        openLauncher();
                                     }
 
                                     @Override
@@ -176,18 +203,16 @@
                             } else {
                                 // Neither ad branch applies: the counter stays at 0 from the reset
                                 // above and the launcher opens at once.
-                                startActivity(new Intent(ModGunsInstallMod.this, ModGunsMcpeLauncher.class));
-                                finish();
+                                openLauncher();
                             }
                         } else {
-                            startActivity(new Intent(ModGunsInstallMod.this, ModGunsMcpeLauncher.class));
-                            finish();
-                            // finish only marks the activity to close, so this increment still
-                            // runs and takes effect.
+                            openLauncher();
+                            // The finish inside openLauncher only marks the activity to close, so
+                            // this increment still runs and takes effect.
                             AdManager.interstitialCounter++;
                         }
                     }
-                }, 4856);
+                }, INSTALL_DURATION_MS);
             }
         });
     }
@@ -195,27 +220,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the delayed task if the screen goes away during the wait, so it cannot open the
-        // launcher from a destroyed activity; ad callbacks already registered are not removed
-        // here.
+        // Drops the delayed task and the progress updates if the screen goes away during the
+        // wait, so nothing can open the launcher from a destroyed activity; ad callbacks already
+        // registered are not removed here.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
+     * Opens the launcher and closes this screen; every route out of a completed install wait,
+     * direct or through an ad callback, ends here.
+     */
+    void openLauncher() {
+        startActivity(new Intent(ModGunsInstallMod.this, ModGunsMcpeLauncher.class));
+        finish();
+    }
+
+    /**
      * Uses the same layout as the extract screen's waiting dialog but replaces its text before
-     * showing. The dialog is stored in installDialog for the delayed task; since it is cancelable,
-     * a user may close it early, and the task then skips dismiss but still navigates.
+     * showing. The dialog is stored in installDialog and its text view in installText for the
+     * delayed and progress tasks; since it is cancelable, a user may close it early, and that
+     * abandons the install: no navigation happens and the counter is left alone.
      */
     public void showInstallDialog() {
         dialogBuilder = new AlertDialog.Builder(this);
         final View waitingDialogPop = getLayoutInflater().inflate(R.layout.gunsloadwaiting, null);
-        TextView waitingTxt = waitingDialogPop.findViewById(R.id.waiterDialog);
-        waitingTxt.setText("Installing Mod, Please Wait..");
+        installText = waitingDialogPop.findViewById(R.id.waiterDialog);
+        installText.setText("Installing Mod, Please Wait..");
         NativeAdViewContentStream waitingNativeAd = waitingDialogPop.findViewById(R.id.waiterMLoader);
         AdManager.loadNativeAd(ModGunsInstallMod.this, waitingNativeAd);
         dialogBuilder.setView(waitingDialogPop);
         installDialog = dialogBuilder.create();
         installDialog.setCancelable(true);
+        // Cancelling (back or a touch outside) drops the pending navigation and the progress
+        // updates so the user stays here; dismissing from the delayed task does not reach this.
+        installDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
         installDialog.show();
     }
 }
